When a post is published or a picked stock tag is saved, the repository calls the caller's callback on the same background dispatcher that does the work. Any caller that wants to touch UI state from the result has to switch dispatchers inside every callback, which is repetitive and easy to forget. Whoever constructs the repository should be able to choose, once, the dispatcher on which callbacks run, covering both operations and both success and failure results. The work itself should stay on the background dispatcher. Constructing the repository without that choice must behave exactly as it does today.

The repository reports its results through a suspend callback, and the header comment states the consequence: the callback runs inside `withContext` on the injected dispatcher, which is `Dispatchers.IO` by default. In `newPost`, `block` goes straight to `newPostDataSource.newPost`, inside `withContext(ioDispatcher)`. In `saveTagHistory`, `block` is called directly in both branches of the `id >= 0` check. So a caller who starts on the main thread gets its result on a background thread, unless the callback switches back itself.

That follows from having one dispatcher for two jobs. `ioDispatcher` says where the network and database work happens, and it also ends up deciding where the caller's code runs. Injecting `Dispatchers.Main` as `ioDispatcher` would move the callbacks, but it would move the work along with them. The two decisions need separate constructor parameters, so I want an optional `callbackDispatcher` beside the existing one.

I considered leaving `withContext` before invoking the callback, so that it would run in whatever context the caller came from. That suits `saveTagHistory`, but in `newPost` the data source invokes the callback itself, so I would have to capture the `Result` and replay it after the call returns. This would also change the thread for every existing caller. An explicit parameter that defaults to null avoids both problems and keeps the present timing, where the callback still completes before the repository function returns.

Both operations need the same switch, so I will put it in one private generic helper, `onCallbackDispatcher`. It takes a callback and returns one of the same type. When `callbackDispatcher` is null it returns the original `block` object, so the data source receives exactly what it receives now. Otherwise it returns a lambda that calls `block(result)` inside `withContext(dispatcher)`. Because the types match, `newPost` only has to wrap the argument it already passes, and `saveTagHistory` can use the wrapped callback in both branches.

Take a repository built with `Dispatchers.Main` as the callback dispatcher, and suppose the insert yields an id of 7. Under the present lines no such setting exists, and `block` gets `Result.success(stockTag)` on `ioDispatcher`. Under the new lines it gets the same `Result.success(stockTag)`, but on the main dispatcher. With an id of -1, the callback gets the same failure with `DB_FAILED` in both cases, and only the dispatcher differs. Without the new argument, both ids give today's result on today's dispatcher.

Cancellation deserves a thought. `withContext` checks for cancellation when it is entered, so if the caller is cancelled after the insert but before delivery, the wrapped callback does not run and a `CancellationException` propagates, even though the row may already be stored. For a UI callback that is the better outcome, since its owner is probably gone. An exception thrown by the callback itself still propagates outward through the nested `withContext`, so it is not swallowed. While the callback runs, the outer coroutine is suspended and does not block a background thread.

The new parameter goes last and has a default, because `NewPostProRepositoryFactory` already constructs this class and its call has to keep compiling. That factory keeps the null default and so keeps its current behaviour. Choosing the main dispatcher there is a separate decision for the app's wiring. Two comments also need mending. The header says without exception that the callback runs on the injected dispatcher, and the one on `newPost` says the callback is handed straight to the data source, which is no longer always the case.

Tests should use two distinguishable dispatchers and record which one each callback runs on. They should cover `newPost`, a `saveTagHistory` call with a non-negative id and one with a negative id, and check that the `Result` arrives unchanged each time. An id of 0 belongs there as well, since it counts as saved. One more test should build the repository without `callbackDispatcher` and check that the callback passed to the data source is the very same instance, which pins down the default most tightly.

@@ -2,7 +2,8 @@
  * Implements NewPostRepository in two ways: it publishes a post through the remote data source,
  * and it saves a picked stock tag as a row in the local tag-history table. Both run on the
  * injected dispatcher, which is IO by default. Results come back through the caller's suspend
- * callback, not a return value, so that callback runs inside withContext on this dispatcher.
+ * callback, not a return value. That callback runs inside withContext on this dispatcher, unless
+ * a separate callback dispatcher is injected, in which case only the callback moves there.
  */
 package com.privovio.community.model.newpost
 
@@ -20,19 +21,39 @@
 internal class NewPostProRepository(
     private val newPostDataSource: OceanDataSourceV0,
     private val tagHistoryDao: TagHistoryDao,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Dispatcher the callers' callbacks run on, for example the main one for UI work.
+     * Null leaves them on [ioDispatcher], together with the work itself.
+     */
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : NewPostRepository{
 
     /**
-     * Hands the post and callback straight to the data source, so whatever Result the source
-     * delivers reaches the caller.
+     * Hands the post and callback to the data source, so whatever Result the source delivers
+     * reaches the caller unchanged, on the callback dispatcher if there is one.
      */
     override suspend fun newPost(
         data: NewPostNormal,
         block: suspend (Result<CreateArticleResponse>) -> Unit
     ) {
         withContext(ioDispatcher){
-            newPostDataSource.newPost(data, block)
+            newPostDataSource.newPost(data, onCallbackDispatcher(block))
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that it runs on [callbackDispatcher]. Without such a
+     * dispatcher the callback itself is returned and runs wherever it is invoked.
+     */
+    private fun <T> onCallbackDispatcher(
+        block: suspend (Result<T>) -> Unit
+    ): suspend (Result<T>) -> Unit {
+        val dispatcher = callbackDispatcher ?: return block
+        return { result ->
+            withContext(dispatcher){
+                block(result)
+            }
         }
     }
 
@@ -54,10 +75,11 @@
             )
             // A non-negative id from insert counts as saved and returns the same StockTag, while a
             // negative id becomes a DB_FAILED CommunityError tagged with SAVE_LABEL_STOCK.
+            val deliver = onCallbackDispatcher(block)
             if (id >= 0) {
-                block(Result.success(stockTag))
+                deliver(Result.success(stockTag))
             } else {
-                block(
+                deliver(
                     Result.failure(
                         CommunityError(
                             code = CommunityError.Code.DB_FAILED,
